All game data goes into a single record store named "save", so the game can hold only one save. Every `Save` call overwrites the latest state, and `Load`, `isNull` and `Clear` all act on that one store. A player cannot keep several independent games, and a save-slot menu cannot be built on this class.

The class should support numbered save slots, each kept apart from the others. Code that creates the class as it does today must keep using the existing "save" store, so saves already on devices still load. A negative slot number should be rejected.

Today the class hard-codes the store name. `Clear`, `Save`, `Load` and `isNull` each call `RecordStore.openRecordStore("save", true)`, and `Clear` also deletes by the literal "save". The only constructor takes no arguments and only sets `rs` to null. Any number of `Rms` objects therefore share one persistent store, and nothing lets a caller choose which save it reads or writes.

The storage logic does not depend on the name. `Save` works out whether to drop the previous newest record from `getNextRecordID()`. `Load` reads the record at `getNextRecordID() - 1`. Both work per store. If each slot gets its own record store, the scheme can stay as it is. I only need to tell the object which store it owns and use that name in the five places that open or delete a store.

I give the constructor a slot number rather than a free-form name. A free-form name would let callers clash with other record stores the MIDlet might use. It would also push the naming rules for record stores onto every caller. With a slot number, the class builds the name itself: slot 0 maps to the existing "save", so saves already on devices stay readable, and slot n maps to "save" followed by n. Even a large int gives a name far below the record store name limit. The no-argument constructor delegates to slot 0, so `new Rms()` behaves exactly as before.

I also considered passing the slot into each method, for example `Save(int slot, int[] a)`. That would mean an overload for every method and more parameters at every call site. It would also sit badly with the `rs` and `ID` fields, which already describe one store. One instance per slot fits the shape of the class better.

Negative slots get an `IllegalArgumentException` from the constructor. Without that check, -1 would produce "save-1". That is a legal name, but it is almost certainly a caller bug, and it would silently create a stray store. Failing in the constructor keeps the mistake near its cause rather than surfacing later as a save that seems to vanish. I also add `getSlot()` so a menu holding `Rms` instances can show which slot each one is.

Each method changes only in its open or delete call. `Clear` opens `storeName`, returns early when it has no records, and otherwise closes it and deletes `storeName`. `Save` and `Load` open `storeName` and otherwise behave as before. `isNull` opens `storeName` and still returns true when the store is empty or cannot be opened. The record layout of ints written with `writeInt` and read back with `readInt` does not change, so an old "save" store loads byte for byte as before.

Here is a concrete example. With the present code, one object calls `Save(new int[]{1, 2})` and another calls `Save(new int[]{3})`. Both land in "save". `Load()` on either object returns {3}, and the second game is gone for good once a third save deletes record 2. With the new code, `new Rms(1).Save(new int[]{1, 2})` writes record 1 of "save1", and `new Rms(2).Save(new int[]{3})` writes record 1 of "save2". `new Rms(1).Load()` returns {1, 2}, `new Rms(2).Load()` returns {3}, and `new Rms().Load()` still reads whatever "save" held.

There is one edge case I leave alone. `isNull` and `Load` open their store with `createIfNecessary` set to true. Asking an empty slot whether it is null therefore creates an empty store for that slot, as it already does for "save" today. This is harmless: an empty store reports zero records, and `Load` returns null for it because the next record ID is still 1. `Clear` on a slot also affects only that slot's store. Calling it on slot 2 leaves "save" and "save1" as they are.

A test should check several things. Different slots do not see each other's data. Slot 0 and the no-argument constructor share the "save" store. `Clear` on one slot leaves other slots' records in place. `isNull` is true for a fresh slot and false after one save. The third-save behaviour still holds within a single slot: after three saves, `Load` returns the last array. Constructing with -1 should throw.

@@ -9,14 +9,30 @@
 public class Rms {
 	RecordStore rs;
 	int ID = -1;
+	// Slot used by this instance. Slot 0 keeps the original "save" store so old saves
+	// still load; every other slot n gets its own store named "save" followed by n.
+	int slot;
+	String storeName;
 
 	public Rms() {
+		this(0);
+	}
+
+	public Rms(int slot) {
+		if (slot < 0)
+			throw new IllegalArgumentException("slot must not be negative: " + slot);
 		rs = null;
+		this.slot = slot;
+		storeName = slot == 0 ? "save" : "save" + slot;
+	}
+
+	public int getSlot() {
+		return slot;
 	}
 
 	public void Clear() {
 		try {
-			rs = RecordStore.openRecordStore("save", true);
+			rs = RecordStore.openRecordStore(storeName, true);
 			if (rs.getNumRecords() == 0) {
 				rs.closeRecordStore();
 				return;
@@ -26,7 +42,7 @@
 		}
 		try {
 			rs.closeRecordStore();
-			RecordStore.deleteRecordStore("save");
+			RecordStore.deleteRecordStore(storeName);
 		} catch (Exception e) {
 		}
 	}
@@ -34,7 +50,7 @@
 	public void Save(int[] a) {
 		try {
 			// 打开记录集
-			rs = RecordStore.openRecordStore("save", true);
+			rs = RecordStore.openRecordStore(storeName, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,7 +104,7 @@
 		int[] result = null;
 		try {
 			// 打开记录集
-			rs = RecordStore.openRecordStore("save", true);
+			rs = RecordStore.openRecordStore(storeName, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,7 +150,7 @@
 	public boolean isNull() {
 		try {
 			// 打开记录集
-			rs = RecordStore.openRecordStore("save", true);
+			rs = RecordStore.openRecordStore(storeName, true);
 			if (rs.getNumRecords() == 0) {
 				rs.closeRecordStore();
 				return true;
